A GetEndpoints request carries a list of profile URIs that narrows which endpoints come back, but the request only stores that list. Nothing says that a missing or empty list asks for every endpoint, so each piece of code answering a request has to know and repeat that rule. Let the request itself answer whether an endpoint with a given transport profile is wanted, and document the rule.

The profile URIs on this request are a filter, not just data. In the GetEndpoints service a client lists the transport profiles it can use, and a client that lists none wants everything. Today the constructor describes the parameter only as "the profile URIs", and the setter stores the array with the comment "the value to set". Neither says that null is a legitimate value with a meaning of its own, yet UaClient passes null for it, so this is the ordinary case. StackServer already turns a null array into an empty list before working with it, which shows the rule living with whoever handles the request.

The trap is that the obvious check gives the wrong answer exactly in that ordinary case. Take a request whose profileUris is null and an endpoint with profile "a". Code that treats null as an empty list and asks whether it contains "a" gets false, and drops an endpoint the client wanted, unless it remembers the separate empty case. With acceptsProfile("a") the answer is true. For a request holding {"a", "b"}, acceptsProfile("b") is true and acceptsProfile("c") is false, with no handling of the array left to the caller.

I want this as a query on the request, because the request owns the list and its meaning. Turning null into an empty array in the setter would also spare callers the null check, but it would change what they read back and probably what gets encoded, since null and empty arrays are distinct values. It would also leave the "empty means all" half of the rule unsolved. So the setter keeps storing exactly what it is given, and the new method only reads. Comparison is plain string equality: these URIs are identifiers, and ignoring case or trailing slashes would accept profiles the client did not name.

A few edges need a decision. A null entry inside a non-empty array matches nothing, so an array holding only null accepts no endpoint; I prefer that to quietly widening the filter to everything. An endpoint whose own profile is null is accepted when there is no filter and refused when there is one, because it cannot be shown to match. The array is fetched once into a local variable, so the null check, the length check and the loop all look at the same array even if the field is replaced meanwhile.

The constructor and setter comments should state the rule too, since that is where someone building a request decides what to pass. Existing callers see no difference: no signature changes, and StackServer can move to the new method later, once its own matching is checked to agree. A test should pin down null, an empty array, a listed profile, an unlisted one, a null entry, and a null argument both with and without a filter.

@@ -112,7 +112,8 @@
    * @param requestHeader the request header
    * @param endpointUrl the endpoint URL
    * @param localeIds the locale ids
-   * @param profileUris the profile URIs
+   * @param profileUris the transport profile URIs that the returned endpoints should support, null
+   *     or empty to ask for all endpoints
    */
   public GetEndpointsRequest(RequestHeader requestHeader, String endpointUrl,
       String[] localeIds, String[] profileUris) {
@@ -182,10 +183,32 @@
   /**
    * The profile URIs.
    *
-   * @param profileUris the value to set
+   * @param profileUris the value to set, null or empty to ask for all endpoints
    */
   public void setProfileUris(String[] profileUris) {
     this.profileUris = profileUris;
+  }
+
+  /**
+   * Tells whether this request asks for endpoints with the given transport profile. The profile
+   * URIs act as a filter: when they are null or empty every endpoint is wanted, otherwise only
+   * those whose transport profile is equal to one of the listed URIs.
+   *
+   * @param transportProfileUri the transport profile URI of an endpoint
+   * @return true if an endpoint with that profile is wanted, otherwise false
+   */
+  public boolean acceptsProfile(String transportProfileUri) {
+    String[] requestedUris = getProfileUris();
+    if (requestedUris == null || requestedUris.length == 0) {
+      return true;
+    }
+    for (String requestedUri : requestedUris) {
+      // A null entry names no profile, so it matches nothing, not even a null argument.
+      if (requestedUri != null && requestedUri.equals(transportProfileUri)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public GetEndpointsRequest copy() {
